A tag in the search history only responds to a tap, so anyone who wants to search for that coin again has to retype its name. Long-pressing a tag should put the coin back into the search box and run the search, while tapping works as before.

Each history tag is a text view built by createTagView, which sets its text to the entry and attaches one click listener supplied by the caller. That listener probably opens the pair's K-line page. Nothing else reacts to the tag, so an entry cannot serve as the start of a new search, for example to compare the spot and futures results for the same coin.

I want to keep the tap as it is and use the long press, which is still free on this view. createTagView already holds the entry in its string parameter, so attaching the gesture there covers every tag it builds without another parameter or any change at the call sites. The gesture returns true, so a long press does not also trigger the click listener.

The entry goes into etSearch through setText instead of being handed to the view model directly. The box then shows what is being searched, and its text watcher should post the query and switch to the results panel just as it does for typed text. I rely on that watcher, so it is the first thing to check by hand. I also move the caret to the end and request focus, so the user can extend the query. The caret position comes from the text in the box, not from the entry, so it stays valid even if the box shortens its input.

Spot entries have the form "BTC/USDT", and searching for the full pair would probably narrow the results too much. I take the part before the slash, so a long press on "BTC/USDT" puts "BTC" in the box, where today it puts nothing there. An entry without a slash, such as "BTCUSDT", is returned whole by substringBefore. An empty entry leaves the box empty, and the watcher then shows the history panel and reloads history. A test should pin down the box text for both forms, the caret at the end, and that a long press does not call the click listener.

@@ -470,8 +470,21 @@
     }
 
     /**
+     * Puts a history entry back into the search box. Only the part before the slash of a spot entry
+     * is used, so "BTC/USDT" searches for "BTC"; a contract entry has no slash and is used whole.
+     * The text watcher on etSearch posts the query and switches to the results panel.
+     */
+    private fun searchFromHistory(entry: String) {
+        db.etSearch.setText(entry.substringBefore("/"))
+        // The caret goes to the end, so the query can be extended straight away.
+        db.etSearch.setSelection(db.etSearch.text.toString().length)
+        db.etSearch.requestFocus()
+    }
+
+    /**
      * Inflated without a parent, so layout params are set by hand on the text view: wrap content,
-     * with a 12 dp end margin and an 8 dp bottom margin between tags.
+     * with a 12 dp end margin and an 8 dp bottom margin between tags. A tap runs the listener, and
+     * a long press searches for the entry again.
      */
     private fun createTagView(parent: ViewGroup, string: String, listener: View.OnClickListener): View {
         val view =
@@ -486,6 +499,10 @@
             }
             text = string
             setOnClickListener(listener)
+            setOnLongClickListener {
+                searchFromHistory(string)
+                true
+            }
         }
         return view
     }
